The episode picker lets the user browse pages and groups with the D-pad, but nothing tells the hosting screen which episode the user confirmed. Pressing OK or Enter on an episode cell produces no result that a caller can receive. The picker should report the confirmed episode's position and its EpiInfo to a callback the host registers. With no callback registered, it should behave as it does today.

In dispatchKeyEvent the key-down handling covers left, right, down and up. Left and right turn pages and keep the group row in step, down sends focus to the episode's group, and up records lastKeyCode and cancels the pending page-turn focus targets. Every other key, including DPAD_CENTER and ENTER, cancels the pending page-turn focus targets and then goes on to super.dispatchKeyEvent. The cells are reused and rebound by page, so a cell's identity means nothing to a caller. Only the logical position from getPosition(), together with the matching entry in epiInfos, identifies the episode. The layout has nothing that exposes this pair, so the host cannot learn what was picked unless it reaches into the cells and reads their positions itself.

The natural fix is a small listener that the layout owns. It has one method that receives the episode position and its EpiInfo, and a public setter the host calls. I considered click listeners on each EpiItemView instead. Those belong to the cells, which are created privately in setEpiInfoList, and a cell's meaning changes on every showItemPage, so the host would have to re-read positions at click time anyway. Handling the confirm key in dispatchKeyEvent keeps the logic where focus and position are already tracked. The interface, the listener field and the setter go at the end of the class, next to the other view setup.

The new branch sits after the DPAD_UP case. It fires for KEYCODE_DPAD_CENTER or KEYCODE_ENTER only when the focused child is an EpiItemView and a listener is set. It reads getPosition(), checks that the position lies in 0 to itemCount - 1 before calling epiInfos.get, then notifies and returns true so that the key-down is consumed. If no listener is set, or focus is on a group cell or elsewhere, nothing changes and the event reaches super.dispatchKeyEvent as before. That keeps existing callers, which never register a listener, unaffected. Because the down event is consumed, the matching key-up probably will not trigger a click on the cell, since the cell never entered the pressed state. The key-up still goes through super as before. lastKeyCode is left alone, so the hint placement in requestChildFocus is not disturbed.

The bounds check matters because invisible trailing cells on a partial page keep stale positions from earlier pages. Those cells should not hold focus, but a position at or past itemCount must never reach epiInfos.get. Group cells are deliberately left out: confirming a group has no single episode to report.

Take 23 episodes, with focus on the cell showing position 21 on page 2. That cell sits under the group labelled 第21-23集. Pressing OK today reaches super.dispatchKeyEvent and the host learns nothing. With a listener set, the listener receives 21 and epiInfos.get(21), and the key-down returns true. Pressing OK while a group cell is focused is unchanged in both cases. A test should pin down that the listener receives the exact logical position after paging, for example 10 after pressing right from position 9. It should also check that nothing is consumed when no listener is registered.

@@ -238,6 +238,17 @@
                 }else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
 
                     lastKeyCode = KeyEvent.KEYCODE_DPAD_UP;
+                }else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+
+                    // Confirming an episode reports its logical position and info to the listener
+                    // and consumes the key; without a listener the key is dispatched as before.
+                    if (focusedChild instanceof EpiItemView && onEpiSelectedListener != null) {
+                        int position = ((EpiItemView) focusedChild).getPosition();
+                        if (position >= 0 && position < itemCount) {
+                            onEpiSelectedListener.onEpiSelected(position, epiInfos.get(position));
+                            return true;
+                        }
+                    }
                 }
             }
         }
@@ -674,4 +685,25 @@
         hintView.setVisibility(INVISIBLE);
     }
 
+    /**
+     * 剧集选中回调
+     */
+    public interface OnEpiSelectedListener {
+        void onEpiSelected(int position, EpiInfo epiInfo);
+    }
+
+    private OnEpiSelectedListener onEpiSelectedListener;
+
+    /**
+     * 设置剧集选中回调, 传入null取消
+     */
+    public void setOnEpiSelectedListener(OnEpiSelectedListener listener) {
+        this.onEpiSelectedListener = listener;
+    }
+
+    private void unusedPlaceholder() {
+
+        hintView.setVisibility(INVISIBLE);
+    }
+
 }
